The callable treats every kind it does not recognise as a failed ad display. Any kind outside 0 to 4, whether 5, 7 or -1, reaches the branch that casts the stored objects to an ad holder and an error. A wrong kind then either fails later with a vague cast error or, worse, quietly returns a misleading "onAdDisplayFailed" text. Only the intended display-failure kind should produce that message. Any unknown kind should be refused as soon as the callable is built, with an error that names the bad kind.

Right now `invoke` switches on `kind` and has explicit cases for 0 to 4. Execution only falls out of the switch when none of them matches. The code below the switch is written as a catch-all, and its own comment says it covers "every kind other than 0 to 4". It casts `payload` to `AdapterAdHolder` and `collaborator` to `MaxError`, then returns the display-failure text. The header comment repeats this: "Any other kind builds a message for a failed ad display."

That is a real weakness. The display-failure branch is meant for exactly one kind. Because it sits after the switch, it also accepts every value nobody planned for. If a caller passes the wrong number, for example 7 with an `ImpressionData` collaborator, nothing complains when the object is built. The failure comes later, inside `invoke`, as a `ClassCastException` on the `AdapterAdHolder` cast. That may happen on another thread and well after construction. If the stored objects happen to have the display-failure types, a wrong kind gives no error at all and returns a plausible-looking "… onAdDisplayFailed with error: …" string. A typo then becomes silent wrong behaviour.

The kinds are dense: 0 to 4 are explicit, and the fallback is clearly the next one in sequence. I will therefore make the display-failure branch an explicit `case 5` and treat anything outside 0 to 5 as invalid. The display-failure callable is probably always built with kind 5, since it is the last in the sequence. That still has to be checked at the construction sites before this lands, because a site using 6 or higher for display failure would start throwing.

I validate in the constructor rather than only in `invoke`. The fields are `public final`, so the kind cannot change after construction, and a check there reports the mistake where it is made. The constructor throws `IllegalArgumentException` with the text "Unknown DispatchingCallable kind: " followed by the value. I keep the upper bound in a private constant, `LAST_KIND`, so the bound lives in one place next to the fields. It is private, so nothing outside depends on it.

`invoke` still needs a `default` branch. Once the fallback moves into `case 5`, control would otherwise run off the end of the switch without returning. That `default` throws `IllegalStateException` with the same wording. In practice it is unreachable, and its comment says so: it only fires if the constructor check and the switch drift apart. With every branch returning or throwing, the statement after the switch goes away. I keep `case 5` exactly as the fallback behaved: the same casts, the same prefix call and the same message text. I also keep the note that it only returns the text and does not log it.

The header comment must be corrected too. It currently promises that any other kind builds the display-failure message. It will now say that kind 5 builds that message, that other kinds are rejected at construction, and that mismatched kind and types still make the casts throw. Nothing here adds type checking of the payloads, so that last sentence stays true.

Two examples. Take `new DispatchingCallable(5, holder, maxError)`. Today it reaches the fallback and returns `holder.logPrefix()` plus " onAdDisplayFailed with error: " plus the described error. Afterwards it reaches `case 5` and returns the identical string. Now take `new DispatchingCallable(7, bridge, impressionData)`. Today construction succeeds, and `invoke` throws a `ClassCastException` when casting `bridge` to `AdapterAdHolder`. Afterwards the constructor throws `IllegalArgumentException("Unknown DispatchingCallable kind: 7")`. A negative kind such as -1 behaves the same way, because the lower bound is checked as well.

A test should show that kinds 0 through 5 still construct and dispatch as before, with particular attention to the exact display-failure text for kind 5. It should also show that -1 and 6 are refused at construction with the kind in the message. Kinds 0 to 4 are untouched, and so are their `Unit.INSTANCE` returns and helper delegations.

@@ -2,8 +2,9 @@
  * Zero-argument function that performs one action chosen by kind on two stored objects and returns
  * its result. Kinds 0 and 1 convert an ImpressionData into a DTO and hand it to a listener held by
  * an app-open or interstitial bridge, returning Unit. Kinds 2 to 4 return whatever their static
- * helpers return. Any other kind builds a message for a failed ad display. Mismatched kind and
- * types make the casts throw.
+ * helpers return. Kind 5 builds a message for a failed ad display. Any other kind is rejected when
+ * the callable is built, so a wrong kind can no longer be mistaken for a display failure.
+ * Mismatched kind and types still make the casts throw.
  */
 package unnamed;
 
@@ -21,7 +22,15 @@
     public final Object payload;
     public final Object collaborator;
 
+    // Highest kind this callable understands; kinds 0 to LAST_KIND are valid.
+    private static final int LAST_KIND = 5;
+
     public DispatchingCallable(int kind, Object payload, Object collaborator) {
+        // Only kinds 0 to LAST_KIND have a meaning; anything else used to fall through to the
+        // display failure message and either produced a misleading text or failed later in a cast.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown DispatchingCallable kind: " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
         this.collaborator = collaborator;
@@ -58,11 +67,18 @@
                 return com.weldedor.android.xmediator.core.internal.n4.a((com.weldedor.android.xmediator.core.internal.n4)payload,
                         (com.weldedor.android.xmediator.core.internal.l0)collaborator);
             }
+            case 5: {
+                // Kind 5 only returns the text "<prefix> onAdDisplayFailed with error:
+                // <description>" and does not log it.
+                AdapterAdHolder adapterAdHolder = (AdapterAdHolder)payload;
+                MaxError error = (MaxError)collaborator;
+                return adapterAdHolder.logPrefix() + " onAdDisplayFailed with error: " + JsonUtils3.describeError(error);
+            }
+            default: {
+                // The constructor rejects every other kind, so this is only reached if that check
+                // and this switch drift apart.
+                throw new IllegalStateException("Unknown DispatchingCallable kind: " + kind);
+            }
         }
-        // Fallback for every kind other than 0 to 4: it only returns the text "<prefix>
-        // onAdDisplayFailed with error: <description>" and does not log it.
-        AdapterAdHolder adapterAdHolder = (AdapterAdHolder)payload;
-        MaxError error = (MaxError)collaborator;
-        return adapterAdHolder.logPrefix() + " onAdDisplayFailed with error: " + JsonUtils3.describeError(error);
     }
 }
